Changing one app's notification switch today means building or fetching a whole NoticeOnOff, flipping one field and handing every switch back to addNotice. When no database row exists for the bound device, getNotice hands back an object built from NoticeOnOff's own field defaults, not from preferences. Saving that object writes those defaults over every switch stored in preferences. A settings screen that toggles one app should be able to name the app, give on or off, and have only that switch change. Every other stored switch should be kept. An unknown app should be rejected without writing anything.

The presenter keeps each app's switch in two places: a preference entry per app, written through SPUtils, and a NoticeOnOff row saved through DBHelper. addNotice writes all eleven preference keys from the object it gets, then saves the row and returns 0. getNotice loads the row for the current bind id and, when one exists, overwrites every field with the preference value. The preferences are what callers actually see. When no row exists, getNotice builds a fresh NoticeOnOff, stamps the bind id and returns it without looking at preferences at all.

The API only deals in whole objects. ProtocolUtils passes a NoticeOnOff to addNotice and returns what getNotice gives, so a screen that flips one app has to do the read-modify-write itself. That is awkward, and the no-row branch makes it risky. removeNotice deletes every row but clears only the VKontakte, Line, Viber, KakaoTalk and Skype keys. After it runs, the Gmail, Outlook, Snapchat, Telegram, ChatWork and Slack preferences still hold their values while getNotice takes the no-row branch. A caller that toggles Gmail through getNotice plus addNotice then writes NoticeOnOff's field defaults into all the other keys, including the Slack value that was still stored. The caller did not ask for that.

So I want a single-switch operation in the presenter: setNoticeSwitch(String key, boolean onOff). It starts from what is really stored, changes one field and saves through addNotice. The preference key names already identify each switch one to one, so I make those constants public and use them as the names the method accepts. Their string values do not change, so nothing already in preferences has to move. The constants comment gets updated to say the keys are also what setNoticeSwitch accepts.

For the starting point I could call getNotice and flip a field, but that inherits the no-row branch and its defaults. I could instead change getNotice so that branch also reads preferences. That would change what ProtocolUtils returns to its callers today, and nobody asked for that. I pull the eleven preference reads out of getNotice into a private readPreferences(NoticeOnOff) helper. getNotice calls it in the same place with the same keys and the same false defaults, so its results do not change. The new method does its own lookup through DBHelper.getInstance().getNotice(getBindId()). If that gives null it creates a NoticeOnOff, and in either case it runs readPreferences on the object. I do not set the device id there, because addNotice already stamps protocolUtils.getBindId() before writing.

Mapping a key to a field goes in a private applySwitch helper that returns whether it recognised the key. It is a string switch whose case labels are the public static final constants. Those are compile-time constants, so they are valid case labels. The style stays the one-field-per-line form the file already uses. A null key would throw from a string switch, so applySwitch checks for null first and reports it as unrecognised. Anything not matched falls to default and returns false.

On an unrecognised key setNoticeSwitch returns -1 before anything is written: no preference, no row. On success it returns what addNotice returns, which is always 0 today. That keeps the existing int-result convention, and -1 is the only new value a caller has to expect. I do not throw, because the file reports outcomes through return values and does no exception handling anywhere.

Here is an example. A row exists, preferences hold Line_KEY true and GMAIL_KEY false, and a screen calls setNoticeSwitch(NoticePresenter.GMAIL_KEY, true). The row is loaded, readPreferences sets lineOnOff true and gmailOnOff false, and applySwitch sets gmailOnOff true. addNotice then writes GMAIL_KEY true and Line_KEY true and saves the row. A later getNotice reports Gmail on and Line still on. Doing the same by hand works today too, but only because the row exists.

The interesting case is after removeNotice. There is no row, and SLACK still holds true in preferences. Today, getNotice plus addNotice writes NoticeOnOff's default notice_slack into SLACK. If that default is false, the Slack switch is silently turned off. With setNoticeSwitch(NoticePresenter.GMAIL_KEY, true), readPreferences runs on the fresh object, notice_slack comes back true from SLACK, and the save keeps it true while turning Gmail on. A call with "WHATSAPP" returns -1 and leaves the preferences and the database exactly as they were.

One difference remains on the no-row path. Fields whose keys were never written come from readPreferences as false, not from NoticeOnOff's own initialisers. Those initialisers are probably false too, but that still has to be checked in NoticeOnOff. Either way the result matches what getNotice reports once a row exists, since that path also uses false for missing keys. I consider that the consistent choice. removeNotice clears only five keys and deletes every row regardless of bind id. That is a separate question, and I leave it as it is. The new method simply respects whatever is still stored.

Nothing else needs to move. The constants widen from private to public without renaming, so every existing reference still compiles. addNotice, getNotice and removeNotice keep their signatures and results, and the calls ProtocolUtils makes behave as before. If ProtocolUtils later wants to expose the single-switch call, it can forward to the presenter the same way it forwards the others, but that belongs in that class.

A test should pin down four things. After setNoticeSwitch with a known key, getNotice shows that switch changed and every other switch equal to its prior preference value. On the no-row path, a preference left behind after removeNotice survives a single-switch save. An unknown key and a null key both return -1 and write nothing. And getNotice with a row present returns exactly the same field values it did before readPreferences was extracted.

@@ -16,19 +16,20 @@
 public class NoticePresenter {
     /**
      * Preference keys, one per switch; addNotice and getNotice must pair each field with the same
-     * key or a flag would be read back into the wrong field.
+     * key or a flag would be read back into the wrong field. They are also the names accepted by
+     * setNoticeSwitch to pick the switch to change.
      */
-    private static final String VKontakte_KEY = "VKontakte_KEY";
-    private static final String Skey_KEY = "Skey_KEY";
-    private static final String Line_KEY = "Line_KEY";
-    private static final String Viber_KEY = "Viber_KEY";
-    private static final String KakaoTalk_KEY = "KakaoTalk_KEY";
-    private static final String GMAIL_KEY = "GMAIL_KEY";
-    private static final String OUTLOOK_KEY = "OUTLOOK_KEY";
-    private static final String SNAPCHAT_KEY = "SNAPCHAT_KEY";
-    private static final String TELEGRAM = "TELEGRAM";
-    private static final String CHATWORK = "CHATWORK";
-    private static final String SLACK = "SLACK";
+    public static final String VKontakte_KEY = "VKontakte_KEY";
+    public static final String Skey_KEY = "Skey_KEY";
+    public static final String Line_KEY = "Line_KEY";
+    public static final String Viber_KEY = "Viber_KEY";
+    public static final String KakaoTalk_KEY = "KakaoTalk_KEY";
+    public static final String GMAIL_KEY = "GMAIL_KEY";
+    public static final String OUTLOOK_KEY = "OUTLOOK_KEY";
+    public static final String SNAPCHAT_KEY = "SNAPCHAT_KEY";
+    public static final String TELEGRAM = "TELEGRAM";
+    public static final String CHATWORK = "CHATWORK";
+    public static final String SLACK = "SLACK";
 
     private ProtocolUtils protocolUtils = ProtocolUtils.getInstance();
 
@@ -56,6 +57,24 @@
         return 0;
     }
 
+    /**
+     * Turn a single software switch on or off and save it, keeping the other switches as stored.
+     * Returns -1 without writing anything when the key names no switch.
+     */
+    public int setNoticeSwitch(String key, boolean onOff) {
+        NoticeOnOff noticeOnOff = DBHelper.getInstance().getNotice(getBindId());
+        if (noticeOnOff == null) {
+            noticeOnOff = new NoticeOnOff();
+        }
+        // Start from the preference values, which are what getNotice reports, even when no row
+        // exists yet for this bind id.
+        readPreferences(noticeOnOff);
+        if (!applySwitch(noticeOnOff, key, onOff)) {
+            return -1;
+        }
+        return addNotice(noticeOnOff);
+    }
+
     private long getBindId() {
         return protocolUtils.getBindId();
     }
@@ -67,19 +86,8 @@
         // A null result means no row exists for this bind id.
         NoticeOnOff noticeOnOff = DBHelper.getInstance().getNotice(getBindId());
         if (noticeOnOff != null) {
-            // The casts expect each stored value to be a Boolean; a key never written yields the
-            // default false.
-            noticeOnOff.vKontakteOnOff = ((Boolean) SPUtils.get(VKontakte_KEY, false));
-            noticeOnOff.lineOnOff = ((Boolean) SPUtils.get(Line_KEY, false));
-            noticeOnOff.viberOnOff = ((Boolean) SPUtils.get(Viber_KEY, false));
-            noticeOnOff.kakaoTalkOnOff = ((Boolean) SPUtils.get(KakaoTalk_KEY, false));
-            noticeOnOff.skype = ((Boolean) SPUtils.get(Skey_KEY, false));
-            noticeOnOff.gmailOnOff = ((Boolean) SPUtils.get(GMAIL_KEY, false));
-            noticeOnOff.outLookOnOff = ((Boolean) SPUtils.get(OUTLOOK_KEY, false));
-            noticeOnOff.snapchatOnOff = ((Boolean) SPUtils.get(SNAPCHAT_KEY, false));
-            noticeOnOff.Telegram = ((Boolean) SPUtils.get(TELEGRAM, false));
-            noticeOnOff.notice_chatwork = ((Boolean) SPUtils.get(CHATWORK, false));
-            noticeOnOff.notice_slack = ((Boolean) SPUtils.get(SLACK, false));
+            // Preferences override the switches stored in the row.
+            readPreferences(noticeOnOff);
             return noticeOnOff;
         } else {
             // 如果没有需要默认建一个
@@ -89,6 +97,24 @@
             noticeOnOff.setDId(getBindId());
         }
         return noticeOnOff;
+    }
+
+    /**
+     * Copies every switch from preferences into the given object. The casts expect each stored
+     * value to be a Boolean; a key never written yields the default false.
+     */
+    private void readPreferences(NoticeOnOff noticeOnOff) {
+        noticeOnOff.vKontakteOnOff = ((Boolean) SPUtils.get(VKontakte_KEY, false));
+        noticeOnOff.lineOnOff = ((Boolean) SPUtils.get(Line_KEY, false));
+        noticeOnOff.viberOnOff = ((Boolean) SPUtils.get(Viber_KEY, false));
+        noticeOnOff.kakaoTalkOnOff = ((Boolean) SPUtils.get(KakaoTalk_KEY, false));
+        noticeOnOff.skype = ((Boolean) SPUtils.get(Skey_KEY, false));
+        noticeOnOff.gmailOnOff = ((Boolean) SPUtils.get(GMAIL_KEY, false));
+        noticeOnOff.outLookOnOff = ((Boolean) SPUtils.get(OUTLOOK_KEY, false));
+        noticeOnOff.snapchatOnOff = ((Boolean) SPUtils.get(SNAPCHAT_KEY, false));
+        noticeOnOff.Telegram = ((Boolean) SPUtils.get(TELEGRAM, false));
+        noticeOnOff.notice_chatwork = ((Boolean) SPUtils.get(CHATWORK, false));
+        noticeOnOff.notice_slack = ((Boolean) SPUtils.get(SLACK, false));
     }
 
     public void removeNotice() {
@@ -101,4 +127,28 @@
         SPUtils.remove(Skey_KEY);
         protocolUtils.getDaoSession().getNoticeOnOffDao().deleteAll();
     }
+
+    /**
+     * Sets the field paired with the given preference key; returns false for an unknown key.
+     */
+    private boolean applySwitch(NoticeOnOff noticeOnOff, String key, boolean onOff) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case VKontakte_KEY: noticeOnOff.vKontakteOnOff = onOff; break;
+            case Line_KEY: noticeOnOff.lineOnOff = onOff; break;
+            case Viber_KEY: noticeOnOff.viberOnOff = onOff; break;
+            case KakaoTalk_KEY: noticeOnOff.kakaoTalkOnOff = onOff; break;
+            case Skey_KEY: noticeOnOff.skype = onOff; break;
+            case GMAIL_KEY: noticeOnOff.gmailOnOff = onOff; break;
+            case OUTLOOK_KEY: noticeOnOff.outLookOnOff = onOff; break;
+            case SNAPCHAT_KEY: noticeOnOff.snapchatOnOff = onOff; break;
+            case TELEGRAM: noticeOnOff.Telegram = onOff; break;
+            case CHATWORK: noticeOnOff.notice_chatwork = onOff; break;
+            case SLACK: noticeOnOff.notice_slack = onOff; break;
+            default: return false;
+        }
+        return true;
+    }
 }
